The LibraryChangeType converter only knows how to turn a constant into its 1-based wire integer, and back, while a ByteBuffer is involved. Code that already holds the raw discriminant, or needs to produce one, cannot use that mapping. It would have to copy the "ordinal plus one" rule, and that copy would drift if the rule ever changed. Please expose the conversion between a LibraryChangeType and its raw integer on the converter itself, with the same validation and error reporting that reading from a buffer has today. Buffer reads, writes and sizes must stay exactly as they are.

Right now the converter holds the whole encoding rule inside two buffer methods. `read` calls `buf.getInt()`, subtracts one and indexes `LibraryChangeType.values()` with the result. An `IndexOutOfBoundsException` is caught, reported through `ErrorLog.report` and rethrown as a `RuntimeException` with the message "invalid enum value, something is very wrong!!". `write` puts `value.ordinal() + 1`. The "plus one" appears as a bare literal in both places, and the only way to apply it is to have a ByteBuffer at hand.

That is the gap. Other code may get a change type as a plain int, for example when inspecting a payload or building one field by field. It has no way to decode that int through the converter. It would copy the arithmetic and lose the range check and the error report that `read` provides. The converter is the natural owner of this mapping, so it should offer the mapping directly.

I will add two public instance methods on the converter, `fromWireValue(int)` and `toWireValue(LibraryChangeType)`. Callers already reach the converter through `INSTANCE`, as the changed-event converter does. Instance methods fit that pattern better than statics. The buffer methods then delegate: `read` becomes `fromWireValue(buf.getInt())` and `write` becomes `buf.putInt(toWireValue(value))`. This keeps one definition of the rule. I also pull the offset into a private constant, `WIRE_OFFSET = 1`, next to `$stable`, so the 1-based convention is named once rather than written as `1` in two methods.

I considered leaving `read` untouched and duplicating its try/catch in the new decoder. But then a change to the message or the reporting would have to be made twice. Moving the try/catch into `fromWireValue` is cleaner. One detail needs checking: `buf.getInt()` now runs outside the try. A relative `getInt` on a short buffer throws `BufferUnderflowException`. That exception is not an `IndexOutOfBoundsException`, so the catch never covered it. Its behavior is unchanged. Only the array index can trip the catch, exactly as before.

Some examples. A buffer whose next four bytes hold 1 decodes to the first constant, both now and afterwards. Calling `fromWireValue(1)` gives that same constant without a buffer. A buffer holding 0 currently indexes `values()[-1]`, which raises `ArrayIndexOutOfBoundsException`. That is reported and rethrown as `RuntimeException` with the message above. After the change the same path runs through `fromWireValue(0)`, with the same exception type and text. Negative values and values above the constant count fail the same way. For encoding, the second constant writes 2 today and `toWireValue` returns 2 for it. The bytes written by `write` are identical.

Nothing about the wire format changes. `allocationSize_I7RO_PI` still returns four bytes, and the lift and lower overrides still defer to the interface defaults. The changed-event converter keeps calling `write` and the size method and gets the same results. The new methods are purely additive, and no existing name changes.

Two comments need mending. The class header says `read` decodes through `values()` and `write` encodes the ordinal. After the change they go through the two public methods, and the header should say so and mention why those methods are public. The inline comments move with the code they describe. The "enum values are encoded 1-based" note sits on the offset constant. The note that the first constant becomes 1 and that inserting a constant renumbers the later ones goes with `toWireValue`. The range comment goes with `fromWireValue`. Each still describes what its code does.

A test should check that `fromWireValue(toWireValue(c)) == c` for every constant. It should also check that `toWireValue` of the first constant is 1. It should check that `fromWireValue` of 0, of -1 and of `values().length + 1` each throw `RuntimeException` whose cause is an `IndexOutOfBoundsException`. Finally, it should check that writing a constant and reading it back from the buffer still round-trips through four bytes, with the int in the buffer equal to `toWireValue` of that constant.

@@ -1,7 +1,8 @@
 /*
  * Converts LibraryChangeType enum constants to and from a 4-byte integer in a ByteBuffer, storing
- * each as its ordinal plus one. read decodes through values(), write encodes the ordinal, and the
- * size is always four bytes. The lift and lower overrides only defer to the interface defaults.
+ * each as its ordinal plus one. read decodes through fromWireValue and write encodes through
+ * toWireValue; both are public so a raw discriminant can be converted without a buffer. The size
+ * is always four bytes. The lift and lower overrides only defer to the interface defaults.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -15,6 +16,8 @@
     @NotNull
     public static final FfiConverterTypeLibraryChangeType INSTANCE;
     public static final int $stable = 0;
+    // Enum values are encoded 1-based on the Rust side
+    private static final int WIRE_OFFSET = 1;
 
     private FfiConverterTypeLibraryChangeType() {
     }
@@ -39,12 +42,19 @@
     @Override
     @NotNull
     public LibraryChangeType read(@NotNull ByteBuffer buf) {
+        return fromWireValue(buf.getInt());
+    }
+
+    /**
+     * Maps a raw discriminant, as the Rust side encodes it, to its constant.
+     */
+    @NotNull
+    public LibraryChangeType fromWireValue(int wireValue) {
         // Zero, negative values and values above the constant count fall outside values(). Those
         // are caught as an index exception, reported through ErrorLog and rethrown as a
         // RuntimeException, so callers never receive a partial or default constant.
         try {
-            // Enum values are encoded 1-based on the Rust side
-            return LibraryChangeType.values()[buf.getInt() - 1];
+            return LibraryChangeType.values()[wireValue - WIRE_OFFSET];
         } catch (IndexOutOfBoundsException e) {
             String message = "invalid enum value, something is very wrong!!";
             ErrorLog.report(message, e);
@@ -54,9 +64,16 @@
 
     @Override
     public void write(@NotNull LibraryChangeType value, @NotNull ByteBuffer buf) {
+        buf.putInt(toWireValue(value));
+    }
+
+    /**
+     * Returns the raw discriminant the Rust side expects for a constant.
+     */
+    public int toWireValue(@NotNull LibraryChangeType value) {
         // The first constant becomes 1 and the second 2. Adding a constant anywhere but the end
         // renumbers those after it.
-        buf.putInt(value.ordinal() + 1);
+        return value.ordinal() + WIRE_OFFSET;
     }
 
     @Override
